Turning fog of war on for an existing save should reveal every village that already exists, but today the one-shot grandfather pass fires on the first pass that finds any village centre at all. Persisted faction centres are probably available right after load, while the village-claim records may still be filling in. If so, the one-shot is spent on a partial map, and the villages that show up a few seconds later stay dark for good. The grandfather pass should wait until the village map stops growing, while still giving up after the existing grace window on a world that has no villages.

Apart from the `grandfatherDone` check, `grandfatherExisting` returns early in one case only: the centre map is empty and `passesSinceLoad` is still below `GRANDFATHER_GRACE_PASSES`, which is 25. Any non-empty map gets through. Every key in that pass's `allCenters(level)` is added to `FogData.GRANDFATHERED`, `grandfatherDone` is set, and the data is marked dirty. Because the flag is a one-shot that gets persisted, a centre missing from that single snapshot is never grandfathered later.

The snapshot draws on two sources. One is `VillageClaimIntegration.getAllCentersWithFactions(level)`. The other is the centres of the persisted factions, read under `FACTION_LOCK`. Faction data is probably loaded together with the save, so on any world that has factions the map is non-empty from the first pass. The claim layer is the part the class Javadoc describes as needing time to "populate on load". The emptiness gate therefore doesn't wait for it at all once a single faction centre exists.

Take an old save with 2 persisted faction centres and 10 claim-only villages whose records appear on the third pass. Under the present lines, pass 1 sees 2 centres, grandfathers those 2 and sets the flag. The 10 villages that arrive on pass 3 stay fogged until a player walks within `FOG_DISCOVERY_RADIUS` of each one. On an old save, that is exactly the "map goes dark" the grandfather exists to prevent.

What I want is to judge readiness by whether the map has stopped growing, not by whether it is non-empty. During the grace window I will keep a set of every centre key the grandfather passes have collected, plus a count of consecutive passes that added nothing new. Grandfathering fires once that count reaches a small stable threshold on a non-empty set, or once the grace window is over, whichever comes first. It then grandfathers everything collected, not only the last snapshot. I'll set the threshold at 5 passes. If the caller runs at `INTERVAL_TICKS` of 40, that is about ten seconds, well inside the 25-pass grace.

Running the same example under the new logic: pass 1 adds 2 keys and the stable count is 0. Pass 2 adds none, so the count is 1. Pass 3 adds 10, so the count resets to 0. Passes 4 through 8 add nothing and take the count to 5, and at that point all 12 keys are grandfathered. On a save where everything is present from pass 1, grandfathering fires on pass 6 rather than pass 1. That is a short delay and it costs nothing, because `FogData.see` keeps recording sightings in the meantime.

I considered simply waiting the full grace window every time, and ignoring whether the map is empty. That is easy, but it delays every save by the full 25 passes even when the map is complete right away. It also still misses villages whose records land after pass 25. A stability check adapts: it fires fast when the data is settled and waits while it is still moving. Lengthening `GRANDFATHER_GRACE_PASSES` alone would not help either, because the early return never applies to a non-empty map.

The fresh-world behaviour has to stay the same. A new world with no villages still has an empty collected set on every pass. When `passesSinceLoad` reaches 25, the grace-over branch fires, nothing is added, and `grandfatherDone` is set, exactly as today. The tick-side comments stay accurate as they are. The counter still advances only while fog is enabled, and grandfathering still runs before the no-players return.

Collecting keys across passes has a side effect. If `tick` runs for more than one level, and it is probably called per level, the collected set becomes the union of what every level reported during the window. Today it is whichever single level happened to fire first. That can only grandfather more existing villages, never fewer. Writing into `GRANDFATHERED` works through `add` of a `long` per key, the same call shape the file already uses, so I don't depend on how that set is typed. Once grandfathering has fired, the collected set is cleared so it doesn't hold keys for the rest of the session.

The new static state has to be reset together with `passesSinceLoad` in `reset()`. Otherwise a server stop followed by loading another world in the same process would carry keys or a stable count from the old save into the new one. I also need to correct the comments that describe the gate: the class-level grandfather paragraph, the `grandfatherExisting` Javadoc and the inline comment on the early return. The new `Set` and `HashSet` types need imports.

A test should pin down four things. First, a map that grows between passes is grandfathered in full and not only as its first snapshot. Second, a map that is complete from the start is grandfathered after exactly the stable threshold of unchanged passes. Third, an always-empty map still sets `grandfatherDone` with nothing grandfathered once `passesSinceLoad` reaches 25. Fourth, `reset()` clears the collected keys and the stable count.

@@ -8,8 +8,10 @@
 import com.example.villagerecruits.network.VRQueries;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +26,8 @@
  *
  * <p><b>Grandfather:</b> turning fog on retro-reveals every village that already exists — a pass
  * after load marks all live centres as grandfathered ({@link #grandfatherExisting}), so the map does
- * not go dark on old saves. Gated so it waits for the village layer to populate on load.
+ * not go dark on old saves. Gated so it waits until the village map stops growing after load, since
+ * the claim layer may still be populating after the persisted faction centres are available.
  */
 public final class FogManager {
 
@@ -34,8 +37,17 @@
     /** Grace window (scan passes) before an "empty" first pass counts as a real fresh world. */
     private static final int GRANDFATHER_GRACE_PASSES = 25;
 
+    /** Consecutive passes that found no new centre before the collected map is trusted as complete. */
+    private static final int GRANDFATHER_STABLE_PASSES = 5;
+
     /** Pass counter since load, cleared by {@link #reset}. */
     private static int passesSinceLoad;
+
+    /** Centre keys collected by grandfather passes since load, cleared by {@link #reset}. */
+    private static final Set<Long> pendingGrandfather = new HashSet<>();
+
+    /** Consecutive grandfather passes that added no new centre key, cleared by {@link #reset}. */
+    private static int stablePasses;
 
     private FogManager() {}
 
@@ -103,25 +115,36 @@
 
     /**
      * If grandfathering has not yet run in this save, grandfather every village that already exists.
-     * Gated on a non-empty village map or {@link #GRANDFATHER_GRACE_PASSES}, so a fresh world that just
-     * never spawned a village yet doesn't burn the one-shot on an empty pass.
+     * Centres are collected across passes and grandfathered once the collected map is non-empty and
+     * has not grown for {@link #GRANDFATHER_STABLE_PASSES} passes, or once
+     * {@link #GRANDFATHER_GRACE_PASSES} have gone by. A partially populated map therefore doesn't burn
+     * the one-shot, and a fresh world that never spawned a village still finishes after the grace.
      */
     public static void grandfatherExisting(ServerLevel level) {
         if (FogData.grandfatherDone) return;
         Map<BlockPos, String> centers = allCenters(level);
-        // An empty map waits up to 25 passes. After that, an empty map still marks the pass done,
-        // leaving a fresh world with nothing grandfathered.
-        if (centers.isEmpty() && passesSinceLoad < GRANDFATHER_GRACE_PASSES) return;
+        boolean grew = false;
         for (BlockPos center : centers.keySet()) {
-            FogData.GRANDFATHERED.add(VillageFaction.centerKey(center));
+            if (pendingGrandfather.add(VillageFaction.centerKey(center))) grew = true;
         }
+        stablePasses = grew ? 0 : stablePasses + 1;
+        // Wait while the collected map is empty or still growing, for up to 25 passes. After that,
+        // whatever has been collected is grandfathered, which leaves a fresh world with nothing.
+        boolean graceOver = passesSinceLoad >= GRANDFATHER_GRACE_PASSES;
+        if (!graceOver && (pendingGrandfather.isEmpty() || stablePasses < GRANDFATHER_STABLE_PASSES)) return;
+        for (long key : pendingGrandfather) {
+            FogData.GRANDFATHERED.add(key);
+        }
+        pendingGrandfather.clear();
         FogData.grandfatherDone = true;
         // Marked dirty so the one-shot flag is saved along with the grandfathered set.
         FogData.markDirty(level);
     }
 
-    /** Reset the pass counter. */
+    /** Reset the pass counter and the collected grandfather state. */
     public static void reset() {
         passesSinceLoad = 0;
+        stablePasses = 0;
+        pendingGrandfather.clear();
     }
 }
